GetPriorityBoardingUseCase spells out the same error construction in full for an empty body, an unknown body type, a timeout and any other exception. It also repeats the cast and mapping of a successful body in three branches. The branches differ only in a code or a text, yet a reader has to compare whole blocks to see that, and a correction to one copy can easily miss the others. Please state each of these constructions once, so that the branches show only what is particular to them. Every result, status, detail code and text must stay exactly as it is.

The response handling in this class builds two kinds of value again and again. One is an error result with exactly one ErrorDetailsEntity, wrapped in singletonListOf, then in ErrorResponse, then in Result.Error. The other is a success result made by casting the body to GetPriorityBoardingInfoRespDataEntity and calling toPriorityBoardingInfo on it. The error construction appears four times and the success construction three times.

The cost is mostly in reading. The null branch needs a dozen lines to say that the status is the HTTP code, the detail code is "-2" and there are two fixed texts. The branch for unknown body types has the same nesting with "-1" and other texts. The two catch blocks repeat it once more and differ from each other only in "-4" against "-3" and in the name of the caught variable.

The copies have also begun to drift in style. The null branch stores its result in a local called failure and then evaluates that local, the unknown-type branch does the same with failure1, and the Jano branch uses both failure and success. The catch blocks evaluate the expression directly. None of these locals is used for anything else, so they only suggest a difference that does not exist.

I want one private function, localError, for the single-detail error. It takes the status, the detail code, a description and a message, and it holds the whole nesting of Result.Error, ErrorResponse, singletonListOf and ErrorDetailsEntity. The null branch and the unknown-type branch then pass response.raw().code and their own three strings, which is precisely the information that sets them apart.

The two catch blocks share more than the nesting. In both, the same number fills the status and the detail code, and both texts come from the exception. A second small function, exceptionError, expresses that rule: it takes the detail code and the exception, converts the code with toInt() for the status, and delegates to localError. Each catch body becomes a single call, and the two uses of the number can no longer disagree.

For the success side I add toSuccess, which takes the body, casts it and maps it. Its parameter is Any?, because the body is held as Any? in the when, and this way the call does not depend on how the compiler narrows the type in a branch that tests for List or ResponseBody. The return types of all three functions are the declared result type of execute, so each branch still yields what the surrounding expression expects.

I considered merging the when branches themselves, since the BaseRespDataEntity, Jano and List or ResponseBody branches can all end in the same mapping. I decide against it. The first checks a list of errors and the second checks a flag, so a merged branch would need those conditions folded together and would be harder to follow than three short ones. Sharing the construction removes the repetition without touching the decisions.

I also leave the Jano error result written out, apart from dropping its redundant local. It passes body.toErrorDetails() as the details instead of one locally produced entity, so it does not fit localError. Widening that function to accept any details would reduce it to a thin wrapper around ErrorResponse and lose its purpose.

The edge case that needs care is the cast. A body that is a List or a ResponseBody is probably not a GetPriorityBoardingInfoRespDataEntity, in which case the cast throws a ClassCastException. Today the general catch turns that into an error with -3. The exception now starts inside toSuccess, but toSuccess is called from the same branches, so it still reaches the same catch. I note in its KDoc that it has to be called inside the try block, because that dependency is less obvious once the cast sits in its own function.

The order of the catch clauses matters too, and it stays. SocketTimeoutException is an Exception, so its clause must come first to report -4. I could have used one catch with a type check to choose the code, but two clauses with one call each are just as short and keep the existing comments accurate.

One oddity I preserve on purpose. The description for exceptions is stackTrace.toString(), and on an array that gives a type name and a hash instead of the frames. It is hardly useful text, but changing it would alter what callers receive, and this task is about structure only. After this change it stands in one place, so a later decision about it would be simple to carry out.

Two inputs show that nothing moves. A successful response with status 204 and a null body now gives an ErrorResponse with status 204 and one detail whose code is "-2" and whose last text is "Received empty body in response". With the new lines, localError receives 204, "-2" and the same two strings, and builds the same object. A SocketTimeoutException with the message "timeout" gives status -4 and a detail with code "-4" and last text "timeout". The new call exceptionError("-4", socketTimeoutException) converts "-4" to -4 and passes on the same message.

Callers need no change. The use case is constructed from a BookingRepositoryImpl and handed to AddExtraAncillariesViewModel, and both the constructor and the signature of execute stay as they are. The new functions are private, so they add nothing to the class's public surface, and no new import is needed because every type they use is already used in this class.

Tests should pin the values at the boundaries between branches. A null body should give the HTTP status with "-2", and a body of an unrelated type should give the HTTP status with "-1". A timeout should give -4 twice, and another exception, such as an IOException, should give -3 twice with its message as the last text. A body with no errors should give a success with the mapped entity. Since behaviour is meant to be identical, these tests should pass equally against the present code, which makes them a good check to write first.

@@ -60,23 +60,17 @@
                         null -> {
                             // An empty body counts as a failure, using the real HTTP status with
                             // local detail code "-2".
-                            val failure = Result.Error(
-                                ErrorResponse(
-                                    response.raw().code, singletonListOf(
-                                        ErrorDetailsEntity(
-                                            "-2",
-                                            "Failure is getting called as empty body is received in response, pass the default value inorder to make it successful",
-                                            "Received empty body in response"
-                                        )
-                                    )
-                                )
+                            localError(
+                                response.raw().code,
+                                "-2",
+                                "Failure is getting called as empty body is received in response, pass the default value inorder to make it successful",
+                                "Received empty body in response"
                             )
-                            failure
                         }
                         is BaseRespDataEntity -> {
                             // A null errors list and an empty one are both treated as success.
                             if (body.errors.isNullOrEmpty()) {
-                                Result.Success((body as GetPriorityBoardingInfoRespDataEntity).toPriorityBoardingInfo())
+                                toSuccess(body)
                             } else {
                                 // Errors can also arrive with a successful status code.
                                 Result.Error(
@@ -92,40 +86,29 @@
                             // The error flag alone decides the outcome; when it is true the
                             // details are built from the body itself.
                             if (body.error) {
-                                val failure = Result.Error(
+                                Result.Error(
                                     ErrorResponse(
                                         response.raw().code,
                                         body.toErrorDetails()
                                     )
                                 )
-                                failure
                             } else {
-                                val success =
-                                    Result.Success((body as GetPriorityBoardingInfoRespDataEntity).toPriorityBoardingInfo())
-                                success
+                                toSuccess(body)
                             }
                         }
                         is List<*>,
                         is ResponseBody -> {
-                            Result.Success((body as GetPriorityBoardingInfoRespDataEntity).toPriorityBoardingInfo())
-
+                            toSuccess(body)
                         }
                         else -> {
                             // Any other body type is reported with detail code "-1" alongside the
                             // HTTP status.
-                            val failure1 = Result.Error(
-                                ErrorResponse(
-                                    response.raw().code, singletonListOf(
-                                        ErrorDetailsEntity(
-                                            "-1",
-                                            "Response class is not extended from BaseRespDataEntity",
-                                            "Response parsing exception"
-                                        )
-
-                                    )
-                                )
+                            localError(
+                                response.raw().code,
+                                "-1",
+                                "Response class is not extended from BaseRespDataEntity",
+                                "Response parsing exception"
                             )
-                            failure1
                         }
                     }
                 } else {
@@ -170,34 +153,47 @@
                 // This catch must stay before the general Exception one, because
                 // SocketTimeoutException is itself an Exception and would otherwise be reported as
                 // -3; here -4 fills both the status and the detail code.
-                Result.Error(
-                    ErrorResponse(
-                        "-4".toInt(), singletonListOf(
-                            ErrorDetailsEntity(
-                                "-4",
-                                socketTimeoutException.stackTrace.toString(),
-                                socketTimeoutException.message
-                            )
-                        )
-                    )
-                )
+                exceptionError("-4", socketTimeoutException)
             } catch (exception: Exception) {
                 // Every other exception, including failures while reading or parsing a body, is
                 // reported with -3 as both status and detail code.
-                Result.Error(
-                    ErrorResponse(
-                        "-3".toInt(), singletonListOf(
-                            ErrorDetailsEntity(
-                                "-3",
-                                exception.stackTrace.toString(),
-                                exception.message
-                            )
-                        )
-                    )
-                )
+                exceptionError("-3", exception)
             }
         } else {
             // Returned without making any request, so no status code or details are attached.
             Result.Error(NetworkError)
         }
+
+    /**
+     * Maps a response body to a success result. A body of an unexpected type makes the cast throw,
+     * so this must be called inside the try block of [execute].
+     */
+    private fun toSuccess(body: Any?): Result<PriorityBoardingInfoEntity, Failure> =
+        Result.Success((body as GetPriorityBoardingInfoRespDataEntity).toPriorityBoardingInfo())
+
+    /** Builds an error result whose only detail is produced here instead of by the server. */
+    private fun localError(
+        status: Int,
+        detailCode: String,
+        description: String,
+        message: String?
+    ): Result<PriorityBoardingInfoEntity, Failure> =
+        Result.Error(
+            ErrorResponse(
+                status,
+                singletonListOf(ErrorDetailsEntity(detailCode, description, message))
+            )
+        )
+
+    /** Reports an exception with [detailCode] as both the status and the detail code. */
+    private fun exceptionError(
+        detailCode: String,
+        exception: Exception
+    ): Result<PriorityBoardingInfoEntity, Failure> =
+        localError(
+            detailCode.toInt(),
+            detailCode,
+            exception.stackTrace.toString(),
+            exception.message
+        )
 }
